The render function of BuyerScopeWorkflow mixes three jobs in one long expression: choosing the child for the current input, translating child outputs into buyer results, and building the layer map for the offline payments step. The enrollment and e-money translations are buried inside actions, while the receipt translation already stands on its own, so the buyer flow's rules are hard to find and check. Restructure it so that each branch shows only which step runs and what becomes of its output, with every translation readable by itself. Results, screens and the handling of an email opt-in must stay exactly as they are.

The when in render should answer one question: for this input, which child runs and with which props. Today it also carries the rules that turn a child's output into a BuyerWorkflowResult. The enrollment branch is the clearest case, because its mapping sits inside a setOutput call, inside an action, inside the output handler. To learn that a failed accumulation ends the sale like a new-sale tap, I have to read through three levels of nesting.

The e-money branch has the same shape on a smaller scale. Its two outcomes, Success and Abort, map to EmoneySuccess and EmoneyAbort, but the mapping is wrapped in an action and a setOutput call. The receipt branch already does this better: it calls receiptResult, a private function with its own documentation and a plain when over the outputs. Two of the three translations therefore ignore a pattern that the class itself has set.

The remaining branches repeat a smaller piece of plumbing. Cash App, the offline payments step, tip, signature and checkout complete all write an action whose only content is setOutput(output). Separated printouts and card-linked redemption write the same action around a fixed result. All of these mean that the step is over and this is its result, yet each branch spells out the mechanism instead of the meaning.

The offline payments branch is odd in another way. Its child's rendering is nullable, so the branch continues after the handler with a safe call to toPosLayer and a fallback to emptyMap(). A comment about the missing card sits in the middle of that call chain. It is the only branch that builds a layer map itself, and among the others it is easy to misread where the handler stops and the rendering logic starts.

I follow the receiptResult pattern for the other two translations. loyaltyEnrollmentResult takes the enrollment output and the RunningLoyaltyEnrollment input, and emoneyResult takes the e-money result. Both return a BuyerWorkflowResult and contain nothing but a when. The comments that explain the choices move with the lines they explain, so the reason why ViewRewards becomes NewSale stays next to that case.

For the plumbing I add one small function, finishWith, which builds the action that emits a given result. Its parameter is a non-null BuyerWorkflowResult, and that is deliberate: a branch that calls it always emits. I could make the parameter nullable and route the receipt through it as well, but then every call would look as if it might emit nothing. The one real exception would disappear into the helper.

So the receipt branch keeps its own action with the ?.let around setOutput, and I add a comment saying why. When the child reports EmailReceiptOptIn, receiptResult returns null, the action runs without setting an output, and the receipt stays up. With the other branches all calling finishWith, this difference becomes visible at a glance, which it is not today.

The offline payments step moves into renderStoreAndForwardQuickEnable, which returns the layer map directly. Its body is the same chain: render the child, put a non-null screen on PosLayering.CARD, otherwise return an empty map. The call stays inside the when, so withPersistence(false) still applies to its result as it does to every other branch.

I considered giving every step its own render function. That would make the when a pure dispatch table, but most branches would only trade a short renderChild call for a function that holds the same call, and the reader would have to jump to learn the child and its props. Only the offline payments step has rendering logic of its own, so only that step earns a function.

Two example values show that the results do not move. If enrollment puts out AutomaticallySkipped, the present code emits LoyaltyEnrollmentResult.AutomaticallySkipped with renderProps.nextStateIfAutomaticallySkipped. The new code passes renderProps as input and reads the same property, so the emitted result is equal. If e-money puts out Abort, the present code emits EmoneyAbort, and emoneyResult returns EmoneyAbort for finishWith to emit.

There is one shift in timing. Today the enrollment and e-money translations run when the action is applied; afterwards they run when the output handler is called, just before the action is built. Neither mapping reads anything but the output and, for enrollment, the input that the handler already captures. The moment of evaluation therefore cannot change the result.

The compile-time guard has to survive the move. Both translations are when expressions without an else branch, and as the bodies of functions with a declared return type they must still be exhaustive. A new enrollment output or e-money outcome therefore still fails to compile until someone gives it a buyer result. I keep that remark beside each when, since it explains why there is no else.

For callers nothing changes. RealBuyerFlowWorkflowRunner takes a BuyerScopeWorkflow, and the class has a Dagger factory, so I leave the constructor and the types of the workflow alone. All the new functions are private. Each child is still rendered with the same props and without an explicit key, so the identity of the child sessions should be unaffected too.

Tests should pin the behaviour through the workflow itself, not through the private functions. Each of the four enrollment outputs needs a check, including that the skipped result carries the input's next state, and so do both e-money outcomes. A null rendering from the offline payments child should give an empty map, and a screen should give one entry on the card layer. The receipt deserves the most careful case: EmailReceiptOptIn must produce no output, while ExitedManually must still produce its own result.

@@ -73,85 +73,53 @@
     is RunningCashAppPaymentProcessing -> context.renderChild(
       cashAppWorkflow,
       CashAppPaymentAuthProps(renderProps.preparedCashAppPayment)
-    ) { output -> action { setOutput(output) } }
+    ) { output -> finishWith(output) }
 
     is RunningLoyaltyEnrollment -> context.renderChild(
       loyaltyEnrollmentWorkflow,
       renderProps.loyaltyEnrollmentProps
     ) { output ->
-      action {
-        // The when is an expression over every enrollment output, so a new output fails to compile
-        // until it is given a buyer result here.
-        setOutput(
-          when (output) {
-            LoyaltyEnrollmentOutput.NewSale -> LoyaltyEnrollmentResult.NewSale
-            // The skipped result carries the input's next state, so the caller can go on to it
-            // without the enrollment child knowing about it.
-            LoyaltyEnrollmentOutput.AutomaticallySkipped -> LoyaltyEnrollmentResult.AutomaticallySkipped(
-              renderProps.nextStateIfAutomaticallySkipped
-            )
-            // The buyer flow has no rewards screen or error screen of its own: either way the
-            // buyer's part of loyalty is over and the sale ends as after a new-sale tap.
-            is LoyaltyEnrollmentOutput.ViewRewards -> LoyaltyEnrollmentResult.NewSale
-            is LoyaltyEnrollmentOutput.AccumulationFailed -> LoyaltyEnrollmentResult.NewSale
-          }
-        )
-      }
-    }
-
-    // The child's rendering is nullable. A screen becomes a one-entry map on the card layer, and
-    // null gives an empty map, so the return type still holds.
-    RunningStoreAndForwardQuickEnable -> context.renderChild(
-      storeAndForwardQuickEnableWorkflow,
-      Unit
-    ) { output -> action { setOutput(output) } }
-      // No card shows while the permission to turn offline payments on is asked for.
-      ?.toPosLayer(PosLayering.CARD)
-      ?: emptyMap()
+      finishWith(loyaltyEnrollmentResult(output, renderProps))
+    }
+
+    RunningStoreAndForwardQuickEnable -> renderStoreAndForwardQuickEnable(context)
 
     // Tip and signature are rendered with Unit props, and their output is emitted as it is.
     RunningTip -> context.renderChild(billTipWorkflow, Unit) { output ->
-      action { setOutput(output) }
+      finishWith(output)
     }
 
     RunningSignature -> context.renderChild(billSignatureWorkflow, Unit) { output ->
-      action { setOutput(output) }
+      finishWith(output)
     }
 
     is RunningReceipt -> context.renderChild(
       billReceiptWorkflow,
       renderProps.billReceiptProps
     ) { output ->
+      // Not finishWith: this is the one step whose output may emit nothing. On a null result the
+      // receipt stays up.
       action { receiptResult(output, renderProps.uniqueKey)?.let { setOutput(it) } }
     }
 
     is RunningCheckoutComplete -> context.renderChild(
       billCheckoutCompleteWorkflow,
       renderProps.billCheckoutCompleteProps
-    ) { output -> action { setOutput(output) } }
+    ) { output -> finishWith(output) }
 
     is RunningSeparatedPrintouts -> context.renderChild(
       separatedPrintoutsWorkflow.get(),
       renderProps.separatedPrintoutsInput
     ) {
       // Printing and skipping both end the printouts.
-      action { setOutput(BuyerWorkflowResult.SeparatedPrintoutsFinished) }
+      finishWith(BuyerWorkflowResult.SeparatedPrintoutsFinished)
     }
 
     is RunningEmoneyPaymentProcessing -> context.renderChild(
       emoneyWorkflow,
       renderProps.emoneyPaymentProcessingInput
     ) { output ->
-      action {
-        // Exhaustive over the e-money outcomes, so any new outcome must be mapped to a buyer
-        // result here.
-        setOutput(
-          when (output) {
-            EmoneyPaymentProcessingResult.Success -> EmoneySuccess
-            EmoneyPaymentProcessingResult.Abort -> EmoneyAbort
-          }
-        )
-      }
+      finishWith(emoneyResult(output))
     }
 
     is RunningLoyaltyCardLinkedRedemption -> context.renderChild(
@@ -159,9 +127,51 @@
       renderProps.cardLinkedRedemptionProps
     ) {
       // Redeemed, failed or skipped, the buyer flow goes on past the redemption.
-      action { setOutput(BuyerWorkflowResult.LoyaltyCardLinkedRedemptionResult) }
+      finishWith(BuyerWorkflowResult.LoyaltyCardLinkedRedemptionResult)
     }
   }.withPersistence(false)
+
+  /**
+   * The action that ends the running step with [result]. Every step but the receipt ends this way
+   * on any output of its child; [receiptResult] tells which receipt output ends nothing.
+   */
+  private fun finishWith(result: BuyerWorkflowResult) = action { setOutput(result) }
+
+  /**
+   * The layers of the step that offers to turn offline payments on. The child's rendering is
+   * nullable: a screen becomes a one-entry map on the card layer, and null gives an empty map.
+   */
+  private fun renderStoreAndForwardQuickEnable(
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> = context.renderChild(
+    storeAndForwardQuickEnableWorkflow,
+    Unit
+  ) { output -> finishWith(output) }
+    // No card shows while the permission to turn offline payments on is asked for.
+    ?.toPosLayer(PosLayering.CARD)
+    ?: emptyMap()
+
+  /**
+   * The buyer flow's result for the enrollment step's [output], where [input] is the input that
+   * the step was run with.
+   */
+  private fun loyaltyEnrollmentResult(
+    output: LoyaltyEnrollmentOutput,
+    input: RunningLoyaltyEnrollment
+  ): BuyerWorkflowResult = when (output) {
+    // The when is an expression over every enrollment output, so a new output fails to compile
+    // until it is given a buyer result here.
+    LoyaltyEnrollmentOutput.NewSale -> LoyaltyEnrollmentResult.NewSale
+    // The skipped result carries the input's next state, so the caller can go on to it without
+    // the enrollment child knowing about it.
+    LoyaltyEnrollmentOutput.AutomaticallySkipped -> LoyaltyEnrollmentResult.AutomaticallySkipped(
+      input.nextStateIfAutomaticallySkipped
+    )
+    // The buyer flow has no rewards screen or error screen of its own: either way the buyer's
+    // part of loyalty is over and the sale ends as after a new-sale tap.
+    is LoyaltyEnrollmentOutput.ViewRewards -> LoyaltyEnrollmentResult.NewSale
+    is LoyaltyEnrollmentOutput.AccumulationFailed -> LoyaltyEnrollmentResult.NewSale
+  }
 
   /**
    * The buyer flow's result for the receipt step's [result] in the sale [uniqueKey]; null for an
@@ -191,4 +201,14 @@
     ReceiptResult.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
     is ReceiptResult.EmailReceiptOptIn -> null
   }
+
+  /** The buyer flow's result for the e-money step's [result]. */
+  private fun emoneyResult(
+    result: EmoneyPaymentProcessingResult
+  ): BuyerWorkflowResult = when (result) {
+    // Exhaustive over the e-money outcomes, so any new outcome must be mapped to a buyer result
+    // here.
+    EmoneyPaymentProcessingResult.Success -> EmoneySuccess
+    EmoneyPaymentProcessingResult.Abort -> EmoneyAbort
+  }
 }
